Once the mirror strip has been dragged off centre, the only way back is to drag it back by eye, and an exact return is nearly impossible. Users want a quick double tap on the mirror view to snap the strip back to its centred starting position.

The touch listener on `rl` only moves the strip on ACTION_MOVE, where each sample after a gesture's first shifts `incr` by the vertical distance moved and clamps it to the range 0 to `limit`. ACTION_DOWN does nothing but break. ACTION_UP clears `prev`. The constructor starts the strip at height/4, which with integer division is the same as `limit/2`, so the centred position is known and easy to rebuild. But there is no gesture that returns to it. After a drag, getting the reflection line back on the middle of the image takes a careful drag.

I want to spot a double tap in ACTION_DOWN by remembering the event time of the last down. If a new down comes within 300 ms of the one before, I set `incr` to `limit/2` and redraw. For the redraw I reuse the static `Update(bmp)` and do not copy the crop-and-flip code a third time. `Update` stores the same bitmap again, crops at the current `incr`, rebuilds the flipped upper tile and swallows exceptions, so it does exactly what a recentre needs. I could pull in a GestureDetector, but it would need its own listener wiring. For one gesture, a timestamp compared with `getEventTime()` is smaller and stays in the listener's existing style.

After a recentre I reset the stored time to 0, so a third quick tap starts a new pair and does not fire again. A tap followed quickly by a drag also counts as a double tap. The strip recentres and then follows the drag from there, which is acceptable. The listener already returns true for every action, so the second down reaches it. A test should check that two downs 100 ms apart set `incr` to `limit/2`, and that two downs 500 ms apart leave `incr` alone.

For example, take a bitmap of height 800. Then `limit` is 400 and `incr` starts at 200. After a drag leaves `incr` at 350, two taps 150 ms apart today change nothing, and the strip still shows rows 350 to 749. With the new lines, the second tap sets `incr` to 200 and both tiles are redrawn from rows 200 to 599.

@@ -28,6 +28,9 @@
 	static ImageView left,right;
 	
 	static int prev = 0;
+	// Time of the last ACTION_DOWN, used to spot a double tap that recentres the strip.
+	static long lastDown = 0;
+	static final long DOUBLE_TAP_MS = 300;
 
 
 	public MR3(Bitmap bm, Context context,int i,RelativeLayout relativeLayout){
@@ -115,6 +118,16 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
+					// A second tap soon after the first puts the strip back in the centre,
+					// where the constructor starts it.
+					if(lastDown!=0 && event.getEventTime()-lastDown<DOUBLE_TAP_MS)
+					{
+						incr=limit/2;
+						lastDown=0;
+						Update(bmp);
+					}
+					else
+						lastDown=event.getEventTime();
 
 
 					break;
